When the hot-search server answers but reports failure, the screen says there is no content and suggests trying other categories, with no way to retry. A server failure should say so and offer retry, the same way a network failure does.

Today `requestHotBooks` treats two quite different outcomes as the same. The first is a successful reply that carries an empty list. The second is a reply where `apiResponse.isSuccess()` is false. Both call `showEmptyState(0)`, which hides the image and the retry button and shows "暂无内容，试试其他类别吧". For an empty list that text is right. For a failed request it is misleading, because the server did not say there is nothing to show. It also leaves the user stuck, since retry only appears in state 1, and only the Volley error listener uses state 1. The cause is simply that the failure branch borrows the no-content state.

I want a separate empty state for a server-side failure: image and retry visible, with a text saying the server is having trouble and to try again later. I considered reusing state 1. That would bring back the retry button, but it would claim a network problem when the network clearly worked, because a reply arrived. I also considered showing `apiResponse.getMessage()` to the user. That message is already logged with the code by `Logger.warn`, and it may be empty or technical, so a fixed, friendly text is safer. The existing retry handler already calls `loadHotBooks`, which shows loading and repeats the request, so nothing else needs wiring.

The empty-list case keeps state 0 on purpose, because retrying would most likely return the same empty list. The comment in the error listener says state 1 is the only state that shows retry, and that becomes false, so it has to change. The Javadoc of `showEmptyState` must describe the new value too. Values other than 0, 1 and 2 still leave the view unchanged.

Take a reply whose `isSuccess()` is false. Today the empty view shows "暂无内容，试试其他类别吧" with the retry button gone. Afterwards it shows "服务器开小差了，请稍后重试" with the image and retry visible, and tapping retry reloads. A successful reply with zero books still shows the no-content text and no retry. A test should pin both cases: an unsuccessful reply gives a visible retry and the new text, and an empty successful reply still hides retry.

@@ -187,7 +187,9 @@
                 } else {
                     Logger.warn(logTag, apiResponse.getCode() + "  -- > " + apiResponse.getMessage());
                     emptyView.setVisibility(View.VISIBLE);
-                    showEmptyState(0);
+                    // An unsuccessful reply is a server-side failure, not an empty list, so it gets
+                    // its own state (2), which offers a retry.
+                    showEmptyState(2);
                 }
             }
         }, new Response.ErrorListener() {
@@ -195,7 +197,8 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
                 emptyView.setVisibility(View.VISIBLE);
-                // Only a network error uses state 1, the one state that shows the retry button.
+                // A network error uses state 1; it and the server-failure state 2 are the states
+                // that show the retry button.
                 showEmptyState(1);
                 Logger.error(logTag, ErrorUtils.getMessage(error));
             }
@@ -205,8 +208,8 @@
 
     /**
      * State 0 hides the image and the retry button and shows the no-content text. State 1 shows
-     * both with the network-problem text. Any other value leaves the view unchanged, and callers
-     * set the empty view's visibility themselves.
+     * both with the network-problem text, and state 2 shows both with the server-failure text. Any
+     * other value leaves the view unchanged, and callers set the empty view's visibility themselves.
      */
     private void showEmptyState(int which) {
         switch (which) {
@@ -220,6 +223,11 @@
                 emptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
                 ((TextView) emptyView.findViewById(R.id.empty_text)).setText("网络貌似不给力");
                 break;
+            case 2:
+                emptyView.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
+                emptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
+                ((TextView) emptyView.findViewById(R.id.empty_text)).setText("服务器开小差了，请稍后重试");
+                break;
         }
     }
 
